When the account selection screen is already open and a new intent reaches it, the account in that intent is ignored: the screen goes on showing the earlier name and avatar, and the earlier device id stays in place. A user could then continue as the wrong account. The open screen should switch to the newly delivered account, with name, avatar and device id changing together. If the new intent does not bring both a device id and an account with a nick, the screen should stay as it is. First opening should behave as before.

The screen handles a second delivery in name only. onNewIntent calls the superclass and writes a debug line, "newIntent", and then returns. Nothing takes the "userInfo" or "deviceId" extras out of the new intent, so the account the activity was created with stays in the fields and on the card. Someone thought of this callback, but it does no work for the one thing the screen exists for, which is offering a particular account.

MainTabActivity and MyGuidelineActivity both build intents for this activity, so an account can come from more than one place. Whether a second one lands in the open instance or creates another depends on the launch mode or on intent flags, which still has to be checked; the existing override suggests that reuse is at least expected. If the activity is never reused, the new code simply does not run.

The reason this is not a one-line fix is that filling the card is written inline in initViews, inside the branch for a non-null nick. Calling initViews again would work after a fashion, but it would also repeat the work around that branch and could fall into the else side, which starts another login path. I prefer to lift only the name and avatar part into its own method, showAccountCard, and call it from both the first setup and the new intent. The branch in initViews keeps its condition and its else side, so first opening takes the same route as today.

Next is what to do with an incomplete intent. An account without a nick has nothing to put on the card. Sending the user off to another login while a usable account is on screen would be abrupt, and storing the new device id under the old name would be worse, because the card would then describe one account and hold the id of another. So I accept the new intent only when the user info, its nick and the device id are all there. Otherwise neither field changes and the card stays as it was. Reading the extras straight from the intent also copes with an intent that has no extras at all, since both reads then give null.

Take a screen opened for nick "Tom" with device id "d1", and a new intent with nick "Ann", device id "d2" and avatar "a/u2_small.jpg". Under the present lines the debug message is written and the fields still hold Tom and "d1". Under the new lines the fields hold Ann and "d2", the text is formatted again with "Ann" highlighted, and the avatar is loaded from "a/u2_big". If the second intent carries "Ann" but no device id, both versions leave Tom and "d1" in place.

When an intent is accepted I also pass it to setIntent. onCreate takes its account from getIntent, so without this a recreation after a configuration change would bring the earlier account back. A rejected intent is not stored, for the same reason: the stored intent should match the card.

Some things rest on code elsewhere. The continue button probably reads the device id field when it is tapped, in which case it picks up the new value without further work; I should confirm that. I should also check that the image loader drops a pending load when the same view is given a new address, so that a slow first avatar cannot land on top of the second. The card code calls contains on the avatar address, so an accepted account needs an avatar, exactly as one on first opening does; I leave that requirement alone.

A test should open the screen with one account, deliver a second, and assert the text, the avatar address and the device id together. Further cases should deliver an intent with no extras, one with a null nick and one lacking the device id, and assert that nothing moves. One more should recreate the activity after an accepted intent and expect the second account. The comment at the top of the file also needs a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * bindClickListeners runs after initViews, which looks up the views it uses. If the user info has
  * no nick, initViews skips the account card and goes straight to one-pass login or the quick login
  * screen. A switch made through the quick login screen comes back in onActivityResult, which
- * passes a successful result on to this activity's caller.
+ * passes a successful result on to this activity's caller. onNewIntent switches the open screen to
+ * the account in the new intent, if that intent brings a device id and an account with a nick.
  */
 package cn.dorvebex.account.activity;
 
@@ -78,6 +79,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.debug("union", "newIntent");
+        UserInfo newUserInfo = (UserInfo)intent.getSerializableExtra("userInfo");
+        String newDeviceId = intent.getStringExtra("deviceId");
+        // The name on the card and the device id must belong to the same account, so an incomplete
+        // intent changes neither of them.
+        if (newUserInfo == null || newUserInfo.nick == null || newDeviceId == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated screen shows this account as well.
+        setIntent(intent);
+        userInfo = newUserInfo;
+        deviceId = newDeviceId;
+        showAccountCard();
     }
 
     private void initViews() {
@@ -92,21 +105,7 @@
         // means there is no account to show, so another login path is taken.
         String nick = userInfo.nick;
         if (nick != null) {
-            //添加高亮
-            String longStrLayout = String.format(getResources().getString(R.string.login_user_info), nick);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(longStrLayout);
-            // The span covers the first place the nick appears in the formatted text, e.g. text
-            // "Hi Tom!" with nick "Tom" colours positions 3 to 6.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#02aba1")),
-                    longStrLayout.indexOf(nick), longStrLayout.indexOf(nick) + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userInfoText.setText(spannable);
-
-            //加载头像
-            String url = userInfo.avatar;
-            // Everything from the first "small" in the avatar URL on is replaced by "big", e.g.
-            // "a/u1_small.jpg" becomes "a/u1_big". A URL without "small" is loaded as it is.
-            String bigAvatar = url.contains("small") ? url.substring(0, url.indexOf("small")) + "big" : url;
-            ImageLoader.with(this).load(bigAvatar).into(avatarView);
+            showAccountCard();
         } else {
             // This flag is read before the prefetch call at the end of onCreate, so it only
             // reflects a prefetch result recorded earlier.
@@ -121,6 +120,26 @@
                 finish();
             }
         }
+    }
+
+    // Fills the card from userInfo, whose nick must not be null.
+    private void showAccountCard() {
+        String nick = userInfo.nick;
+        //添加高亮
+        String longStrLayout = String.format(getResources().getString(R.string.login_user_info), nick);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(longStrLayout);
+        // The span covers the first place the nick appears in the formatted text, e.g. text
+        // "Hi Tom!" with nick "Tom" colours positions 3 to 6.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#02aba1")),
+                longStrLayout.indexOf(nick), longStrLayout.indexOf(nick) + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userInfoText.setText(spannable);
+
+        //加载头像
+        String url = userInfo.avatar;
+        // Everything from the first "small" in the avatar URL on is replaced by "big", e.g.
+        // "a/u1_small.jpg" becomes "a/u1_big". A URL without "small" is loaded as it is.
+        String bigAvatar = url.contains("small") ? url.substring(0, url.indexOf("small")) + "big" : url;
+        ImageLoader.with(this).load(bigAvatar).into(avatarView);
     }
 
     private void bindClickListeners() {
